MultiValueMap's probe arithmetic is written out twice: once in find and once in put's insertion loop, as the start slot and the wrap-around step. When the table is rebuilt, put also calls itself once for every live entry. Each of those calls does a full lookup, checks the growth condition again and hashes the key a second time, even though the old keys are known to be distinct and to fit. The probing rules should live in one place, and rebuilding should place entries directly. Table layout, contents and results must not change.

Two places in this class encode how a key moves through the table. find starts at (h >>> 7) % keys.length and steps with (i + 1) % keys.length until it meets EMPTY. put's insertion branch repeats both expressions to find the first slot whose control byte is 0x80 or above. These have to agree. If someone changes the start rule in one place, such as which hash bits pick the slot, and forgets the other, keys are stored where find never looks. The comment explaining the start slot sits in find, but the rule applies to put just as much.

The second issue is inside put itself. When used + 1 exceeds keys.length * 7 / 8, put copies out the old arrays, calls init and then calls put(k[j], v[j]) for each full slot. Each of those recursive calls runs find on the new table, which can only return -1 because the keys were already distinct. It then checks the growth condition again, which cannot fire. It then hashes the key once more to probe for a free slot. So every live entry costs two hash computations and a failed lookup during a rebuild. The recursion also makes it harder to see that the growth branch does not re-enter itself.

To be sure the growth check is dead during reinsertion, I go through both init cases. When size * 2 >= n, the new capacity is 2n + 1. The old size is at most used, and used is at most floor(7n/8), which is below floor(7(2n + 1)/8). Otherwise the capacity stays n with size below n/2, which is well under floor(7n/8). Either way, every reinserted entry fits without crossing the new threshold. That means a direct placement routine gives exactly the layout the recursion gives.

I will add two small helpers next to control and setControl, start(h) and next(i), and move the worked example about the start slot onto start. find then loops with start(h) and next(i) and keeps only its note about stopping at EMPTY and passing over DELETED. The insertion steps move out of put into a private insert(key, value) for keys known to be absent. It hashes once, walks from start(h) with next(i) to the first EMPTY or DELETED slot, raises used only when that slot was EMPTY, then raises size and writes the control byte, key and value. put calls insert for its new key, and the rebuild loop calls insert instead of put. An existing key goes down an else branch that just overwrites values[i], as before.

I also considered a single probe that returns either the hit or the first free slot, encoded as a negative number. That would save the second probe in put as well. But after a rebuild the remembered free slot belongs to the old arrays, so put would have to probe again anyway. That adds a special case instead of removing one. Keeping find and insert separate, with the arithmetic shared, is the smaller and clearer step.

Here is a concrete case. A fresh map has capacity 7, so the threshold is 7 * 7 / 8 = 6. Putting a seventh distinct key finds used at 6, and 7 > 6 triggers growth. size is 6 and 12 >= 7, so the capacity becomes 15. Today the six old entries each go through put: hash, a failed find, a check of used + 1 against 13, a second hash and a probe. With insert each goes through one hash and one probe, and each lands in the same slot because the new table holds no DELETED marks and entries are placed in the same order. For a key whose mixed hash h is 0x385, the control byte is 5. The start slot is 7 % 7 = 0 in the old table and 7 % 15 = 7 in the grown one, and it stays so.

Callers read the public metadata and values arrays directly. One example is a flatten helper that walks control bytes to collect values. So the slot each entry lands in matters, and it must not move. Since insert walks the same probe path and fills slots in the same order, metadata, keys and values come out byte for byte as they do now. A null key hashes through Objects.hashCode as before, so put(null, ...) and get(null) behave the same.

A test should insert seven or more keys, including null, and check that every one is still retrievable after growth. It should also remove and re-put keys until a same-size rebuild happens, then check that the surviving values and isEmpty are unchanged. Comparing the metadata array with a known layout for a fixed key set would also pin down that placement is unaffected.

@@ -31,6 +31,16 @@
         size = used = 0;
     }
 
+    // The start slot uses the hash bits above the seven kept in the control byte. For example,
+    // h 0x385 gives control 5 and start slot 7 % 7 = 0.
+    private int start(int h) {
+        return (h >>> 7) % keys.length;
+    }
+
+    private int next(int i) {
+        return (i + 1) % keys.length;
+    }
+
     private static int control(long[] m, int i) {
         // Slot i lives in word i/8 at bit (i%8)*8, so slot 9 is the second byte of word 1.
         return (int) (m[i >> 3] >>> ((i & 7) << 3)) & 0xFF;
@@ -48,10 +58,8 @@
 
     private int find(Object key) {
         int h = hash(key);
-        // The start slot uses the hash bits above the seven kept in the control byte. For example,
-        // h 0x385 gives control 5 and start slot 7 % 7 = 0. Probing stops only at EMPTY and passes
-        // over DELETED slots.
-        for (int i = (h >>> 7) % keys.length; ; i = (i + 1) % keys.length) {
+        // Probing stops only at EMPTY and passes over DELETED slots.
+        for (int i = start(h); ; i = next(i)) {
             int c = control(metadata, i);
             if (c == EMPTY) {
                 return -1;
@@ -81,26 +89,18 @@
                 // If live entries fill at least half the table, capacity grows to 2n+1 (7 to 15).
                 // Otherwise a table of the same size is rebuilt, which clears the deletion marks.
                 init(size * 2 >= k.length ? k.length * 2 + 1 : k.length);
+                // The old keys are distinct and all fit below the new threshold, so they are
+                // placed directly without another lookup or growth check.
                 for (int j = 0; j < k.length; j++) {
                     if (control(m, j) < 0x80) {
-                        put(k[j], v[j]);
+                        insert(k[j], v[j]);
                     }
                 }
             }
-            int h = hash(key);
-            i = (h >>> 7) % keys.length;
-            while (control(metadata, i) < 0x80) {
-                i = (i + 1) % keys.length;
-            }
-            // Reusing a DELETED slot does not raise used.
-            if (control(metadata, i) == EMPTY) {
-                used++;
-            }
-            size++;
-            setControl(i, h & 0x7F);
-            keys[i] = key;
+            insert(key, value);
+        } else {
+            values[i] = value;
         }
-        values[i] = value;
     }
 
     public void remove(Object key) {
@@ -111,4 +111,21 @@
             size--;
         }
     }
+
+    /** Stores a key known to be absent in the first EMPTY or DELETED slot on its probe path. */
+    private void insert(Object key, Object value) {
+        int h = hash(key);
+        int i = start(h);
+        while (control(metadata, i) < 0x80) {
+            i = next(i);
+        }
+        // Reusing a DELETED slot does not raise used.
+        if (control(metadata, i) == EMPTY) {
+            used++;
+        }
+        size++;
+        setControl(i, h & 0x7F);
+        keys[i] = key;
+        values[i] = value;
+    }
 }
